Liking an article on the community home screen goes wrong when the request fails or when several likes overlap. A failed like shows an error, but the row keeps its liked icon and raised count, so the reader cannot try again. When two articles are liked in quick succession, the answer to the first is credited to the second. Each answer should affect only the article it belongs to, a failed like should be taken back on that article, and a like should hold from the moment of the tap. Likes already tapped must still be sent when the screen closes.

The trouble starts with what a like tap leaves behind. The tap stores the row's article in `selectedArticle`, sends a `PraiseCommentRequest`, selects the icon and writes the raised count into the text view. The article itself stays untouched at that point. Only when a `praiseComment` success arrives does `onSuccess` call `setIsPraise(true)` and raise the praise number, and it does so on whatever `selectedArticle` happens to hold by then. The field's own comment says as much.

That field has two writers. A reply tap overwrites it as well, just before launching the article screen. So liking one article and then opening another to reply is enough to send the first answer to the wrong object, and so is liking two rows before the first answer is back.

Take article A with a praise number of 9 and article B with 20, both tapped before either answer arrives. Under the present lines `selectedArticle` is B when A's answer comes in, so B becomes 21; B's own answer then makes it 22. A stays at 9 and is never marked as liked, although its row showed a like. Under the new lines A is 10 and B is 21 as soon as each is tapped, and neither success changes those numbers again.

The failure side has a different gap. The `praiseComment` branch of `onFail` prepares a message and touches neither the article nor the row. The icon therefore stays selected, and because the click code sends a request only when the icon is not selected, another tap on that icon gets no second attempt. The reader is told that the like failed while the screen claims that it worked.

To undo a like I have to know which article a failure belongs to. The result offers an action name, and I see nothing in these branches that ties an answer to an article. Sending everything at once and matching answers in the order of the taps would be a guess, since two requests can finish in either order. Wrapping the shared `handler` in one object per request would also work, but it leans on details of the base class and the request class that I would have to check first.

So I let only one praise request be outstanding at a time. Liked articles go into `pendingPraises`, oldest first, and only the head has been sent. Whichever way the answer falls, it belongs to the head, so `finishPraise` removes that entry and sends the next one. This needs nothing beyond the request constructor and the `sendRequest` call that the click code already uses. The cost is that a second like reaches the server a little later, which the reader does not notice because the row changes at the tap.

I also move the model update to the tap. If the article changed only on success, any rebinding of the rows in between would probably draw the old state, since the adapter presumably fills a row from its `ArticleInfo`. That matters more now, because undoing a failed like calls `notifyDataSetChanged`, and other likes may still be waiting at that moment. With their articles already marked, those rows should come back as liked.

For the undo I step the praise number by one in the opposite direction instead of restoring a saved value. If something else changes the number while the request is running, that change survives. With A at 9 and a failing request, the tap makes it 10 and the failure brings it back to 9 with `setIsPraise(false)`. Today the same failure leaves the article at 9 while the row goes on showing the raised count and the selected icon.

A failure must not block the queue. `finishPraise` therefore sends the next waiting article after a failure just as it does after a success. If A fails while B waits, A is undone and B's request goes out, with B still at 21. The message to the reader is prepared after that step exactly as before, and the experience and integral handling on success follows it unchanged too.

Closing the screen needs care, because a queue could swallow likes that are sent immediately today. In `onDestroyImpl` I drop the head, which is already on its way, and send every remaining article at once. Order and ownership no longer matter there, since there is no row left to correct. Answers that arrive afterwards find an empty queue, and `finishPraise` returns without touching anything. Whether the base class still lets requests out at that stage has to be checked; a request already running at that point faces the same question today.

One weak spot remains: an answer that never arrives, or a failure delivered without a result object, would leave the head in place and hold the others back. They would then go out when the screen closes, so they are late but not lost. I accept that, because I do not want to guess the action of a failure that carries no result.

Another point to check is a server error that means the article was liked before. The undo would then show it as not liked. Such an article probably arrives with its liked state set, so the selected icon keeps it from being sent at all, but the possible error codes are worth confirming. I do not invent a special case for one I cannot name.

With the queue in place `selectedArticle` has no job left. The reply tap needs its article only for the one launch call, so a local variable does, and a reply can no longer interfere with a like. The field is private, so no other class depends on it, and the fragment is still created through its no-argument constructor by the activity and handed to its receiver as before. The class comment describes the shared field, so it has to change along with the code.

A test should pin down the ownership of answers above all. Like A and B, deliver one success, and check that A is 10, B is 21 and B's request leaves only then. Repeat with a failure first and expect A at 9 and not liked, with B untouched and sent. A third case likes three articles, destroys the fragment before any answer, and expects three requests in all. A last one opens a reply while a like is pending and expects the replied article to keep its number.

@@ -3,8 +3,9 @@
  * by a server layout response, and its rows show book-review articles. Loading starts when the
  * activity is created, on pull-down and on retry. Each path sends a layout request, and onSuccess
  * clears the header and passes the layout list to renderLayouts, which picks a view for each entry
- * type. Like taps send a praise request and update the row at once; the response then updates the
- * ArticleInfo kept in selectedArticle, which onClick and onSuccess share.
+ * type. Like taps update the row and its ArticleInfo at once and queue the article in
+ * pendingPraises. Praise requests go out one at a time, so each response belongs to the head of
+ * that queue; a failed one takes the like back from that article and its row.
  */
 package com.dangdang.reader.find.fragment;
 
@@ -52,6 +53,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
 
 public class CommunityHomeFragment extends BaseReaderFragment implements View.OnClickListener, PullToRefreshBase.OnRefreshListener
@@ -67,10 +69,11 @@
 	ArticleAdapter adapter;
 	
 	/**
-	 * Article of the last reply or like click; onSuccess applies the praise result to whatever
-	 * object this holds when the response arrives.
-	 */
-	private ArticleInfo selectedArticle;
+	 * Liked articles whose praise request has not been answered yet, oldest first. Only the head
+	 * has been sent; the others wait for its answer. A response does not say which article it is
+	 * about, so this order is what ties an answer to its article.
+	 */
+	private LinkedList<ArticleInfo> pendingPraises = new LinkedList<ArticleInfo>();
 	
 	/**
 	 * Last rendered layout list; onFail uses it to decide whether to show the empty page, so a
@@ -185,10 +188,9 @@
                 
             }else if (result.getAction().equals("praiseComment")) {
 
-	            // The model is updated only after the server answers, while onClick already
-	            // changed the visible icon and count.
-	            selectedArticle.setIsPraise(true);
-	            selectedArticle.setPraiseNum(selectedArticle.getPraiseNum()+ 1);
+	            // The article was already marked as liked at the tap, so a success only makes
+	            // room for the next waiting like.
+	            finishPraise(true);
 	            Bundle bundle = (Bundle)result.getResult();
 				int experience  = bundle.getInt("experience");
 				int integral    = bundle.getInt("integral");
@@ -323,8 +325,8 @@
             case R.id.article_item_reply_tv:
                 // Rows store their ArticleInfo in the view tag; the reply tap opens that article
                 // by its digest id.
-                selectedArticle = (ArticleInfo) v.getTag();
-                ViewArticleActivity.launch(getActivity(), selectedArticle.getMediaDigestId(), "", -1, null);
+                ArticleInfo replyArticle = (ArticleInfo) v.getTag();
+                ViewArticleActivity.launch(getActivity(), replyArticle.getMediaDigestId(), "", -1, null);
                 break;
             
             case R.id.article_item_like_iv:
@@ -353,14 +355,13 @@
                     iv = (ImageView) v.getTag(R.id.tag_1);
                 }
                 
-                selectedArticle = (ArticleInfo) tv.getTag();
-                // The icon's selected state marks an article already liked. Icon, count and
-                // animation update right away, before the request returns; e.g. a tag_2 count of 9
-                // displays as Utils.getNewNumber(10, true).
+                ArticleInfo likedArticle = (ArticleInfo) tv.getTag();
+                // The icon's selected state marks an article already liked. Article, icon, count
+                // and animation update right away, before the request returns; e.g. a tag_2 count
+                // of 9 displays as Utils.getNewNumber(10, true).
                 if(!iv.isSelected())
                 {
-                    PraiseCommentRequest request = new PraiseCommentRequest(selectedArticle.getMediaDigestId(),1,1000,0,handler);
-                    sendRequest(request);
+                    startPraise(likedArticle);
                     iv.setSelected(true);
                     tv.setText(Utils.getNewNumber((Integer)tv.getTag(R.id.tag_2) + 1, true));
                     iv.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.find_like_right));
@@ -402,6 +403,10 @@
                 
             }else if (result.getAction().equals("praiseComment")) {
                 
+                // Take the like back first, so the row no longer claims a like that the message
+                // below reports as failed.
+                finishPraise(false);
+                
                 ResultExpCode expCode = result.getExpCode();
                 
                 // Server error text replaces the fixed fallback message when it is present and
@@ -418,9 +423,82 @@
         }
     }
 	
+	/**
+	 * Marks the article as liked and queues its praise request. The request leaves at once when
+	 * no other one is unanswered, otherwise finishPraise sends it when its turn comes.
+	 */
+	private void startPraise(ArticleInfo article)
+	{
+	    setPraised(article, true);
+	    pendingPraises.add(article);
+	    if(pendingPraises.size() == 1)
+	    {
+	        sendPraiseRequest(article);
+	    }
+	}
+	
+	/**
+	 * Settles the oldest pending like with the answer that just arrived and sends the next one.
+	 * A failed like is undone in the article, and the rows are bound again to show it.
+	 */
+	private void finishPraise(boolean success)
+	{
+	    ArticleInfo article = pendingPraises.poll();
+	    // Answers that arrive after flushPraises find an empty queue and have no row to correct.
+	    if(article == null)
+	    {
+	        return;
+	    }
+	    
+	    if(!success)
+	    {
+	        setPraised(article, false);
+	        adapter.notifyDataSetChanged();
+	    }
+	    
+	    // The next like goes out after a failure too, so one error does not hold up the others.
+	    ArticleInfo next = pendingPraises.peek();
+	    if(next != null)
+	    {
+	        sendPraiseRequest(next);
+	    }
+	}
+	
+	/**
+	 * Sends every like that is still waiting, without tracking the answers. The head is only
+	 * dropped, because its request is already on its way.
+	 */
+	private void flushPraises()
+	{
+	    pendingPraises.poll();
+	    while(!pendingPraises.isEmpty())
+	    {
+	        sendPraiseRequest(pendingPraises.poll());
+	    }
+	}
+	
+	/**
+	 * Sets or takes back a like. The count moves by one step instead of returning to a saved
+	 * value, so a change made to it in the meantime is kept.
+	 */
+	private void setPraised(ArticleInfo article, boolean praised)
+	{
+	    article.setIsPraise(praised);
+	    article.setPraiseNum(article.getPraiseNum() + (praised ? 1 : -1));
+	}
+	
+	private void sendPraiseRequest(ArticleInfo article)
+	{
+	    PraiseCommentRequest request = new PraiseCommentRequest(article.getMediaDigestId(),1,1000,0,handler);
+	    sendRequest(request);
+	}
+	
 	@Override
 	public void onDestroyImpl()
 	{
+	    // Likes still waiting for their turn must not get lost with the screen.
+	    flushPraises();
+	    
 	    // Balances the registerReceiver call in onCreateViewImpl.
 	    if(receiver != null)
         {
